The last field of each coordinate format shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. To run the lookup, the user then has to find and tap the separate search button. Pressing Done on the last field should start the same search the button starts, with the same toast on invalid input. It should do nothing while a search is already running. The keyboard should close once a search starts, and stay open when the input is rejected so the user can correct it.

Today the screen sets its IME actions with care. In degrees-minutes-seconds the longitude seconds field gets IME_ACTION_DONE. In decimal minutes it is the longitude minutes field, and in decimal degrees the longitude degrees field. Every other visible field except latitude seconds, which is never given an action, gets IME_ACTION_NEXT. No field has an editor action listener, so the Done key gets the platform's default handling, which probably just hides the keyboard. The only way to search is the search button, which is the only view registered with setOnClickListener(this). The comment on the decimal-degrees case says the longitude degrees action "finishes input". That is all it does, even though finishing the last field is exactly when the user wants the lookup to run.

So the gap is a missing binding, not missing logic. Validation, signing, the loader restart and the progress toggle all sit in onClick. I want the Done key on the last field to reach that same code path. I do not want a second copy of it.

I will move the body of onClick into a private method that returns whether the lookup started. onClick calls it and ignores the result, so a button tap behaves exactly as before: a toast on invalid data, or the args bundle under COORDS_LOADER_ARGS, isLoaderInit cleared, restartLoader and toggleSearchAction(true). The activity also implements TextView.OnEditorActionListener. Its onEditorAction calls the same method when actionId is IME_ACTION_DONE.

Which fields get the listener? The three longitude inputs are the only ones that ever receive IME_ACTION_DONE in updateVisibleFields. I register the activity on mLongDegreesInput, mLongMinutesInput and mLongSecondsInput in setupViews, next to the button's click listener. That method already holds the one-time wiring, and it runs once from init, so there is no double registration.

One field carries NEXT in one format and DONE in another. mLongDegreesInput is NEXT in the two formats with minutes and DONE in decimal degrees. So the listener must not act on every editor action. It returns false for anything but IME_ACTION_DONE, which leaves NEXT to the default focus move. A field that keeps a stale DONE from an earlier format is always hidden in the current one. For example, longitude minutes keeps DONE after switching from decimal minutes to decimal degrees. A hidden field cannot send an action, so checking the action id is enough. I do not need to compare against the field that is currently last.

The DONE branch returns true, which suppresses the default handling. That matters for two reasons. First, if validation fails, the keyboard should stay up so the user can fix the text right after the toast. Letting the default run would close it. Second, if the search does start, the keyboard should close, because the progress bar takes the button's place and the result will probably open another screen or finish this one. So I close it myself through InputMethodManager.hideSoftInputFromWindow with the field's window token. This needs imports for InputMethodManager and Context. I null-check the manager from getSystemService rather than assume it.

The button could not start a second search while one ran, because toggleSearchAction hides it. The keyboard has no such protection. Without a guard, pressing Done twice would call restartLoader twice with isLoaderInit already false. The first loader would be dropped, and the work would simply be repeated.

I add a small query that reads the state toggleSearchAction already sets: the search is active when mBtnSearchCoords is GONE. While it is active, the Done key is consumed and does nothing.

I considered using isLoaderInit for this, since it is false from a click until onLoadFinished. But onLoaderReset shows the button again without touching the flag. A reset in the middle of a search would then leave the keyboard blocked for good. The button's visibility is the state the user actually sees, so I key the guard off that.

One example in decimal degrees: the fields hold 13.4 and 2.3456, and only the latitude toggle is checked. Today, Done on the longitude degrees field just hides the keyboard and nothing is looked up. With the change, getSignedInputValues returns [-13.4, 2.3456] and that pair goes into the bundle. The loader restarts, the progress bar replaces the button, and the keyboard closes. The result then takes the same route through onLoadFinished and handleCoordinatesSearchResults as a button search would.

A second example: the longitude degrees field is empty and the validator probably rejects it. Today Done closes the keyboard. With the change, getSignedInputValues returns null, the TXT_INVALID_DATA toast shows, the progress bar stays hidden, and the keyboard stays open on that field.

Other things stay the same. Hardware Enter arrives as IME_NULL with a key event, and I leave it to its current handling rather than turning every Enter into a search. The drawer, the format switching and the stored coordinate format are untouched. The comment on the decimal-degrees IME setup will now understate what the Done key does, so I update it to say it also starts the search. I also rewrite the onClick Javadoc, because the toast-or-lookup description now belongs to the new method.

A test should pin down several things. Done on the last visible field with valid text restarts the loader with the signed pair and swaps in the progress bar, exactly as a click does. Done with invalid text shows the toast and starts no loader. A second Done while the button is hidden does not restart the loader. NEXT on longitude degrees in the degrees-minutes-seconds format still moves focus and starts nothing. Switching to decimal degrees makes Done on longitude degrees start the search.

@@ -11,6 +11,7 @@
 package com.garmin.android.apps.viago.whereto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,7 +63,7 @@
  */
 public class EditCoordinatesActivity extends BaseActionBarActivity implements
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Place>,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bundle key under which onClick stores the signed [latitude, longitude] array and
@@ -325,6 +327,12 @@
 
         // Only the search button routes clicks to onClick.
         mBtnSearchCoords.setOnClickListener(this);
+
+        // The longitude inputs are the only fields that can carry the DONE action, one per format,
+        // so they route the keyboard's done key to onEditorAction.
+        mLongDegreesInput.setOnEditorActionListener(this);
+        mLongMinutesInput.setOnEditorActionListener(this);
+        mLongSecondsInput.setOnEditorActionListener(this);
     }
 
     private void setupNavCoordinatesDrawer() {
@@ -545,7 +553,8 @@
                  * ImeOptions fields (Lat /long degrees)
                  */
                 updateImeOptions(mLatDegreesInput, EditorInfo.IME_ACTION_NEXT);
-                // Longitude degrees is the last visible field, so its action finishes input.
+                // Longitude degrees is the last visible field, so its action finishes input and
+                // starts the search.
                 updateImeOptions(mLongDegreesInput, EditorInfo.IME_ACTION_DONE);
                 /*
                  * Input Types for lat degrees, Long degrees.
@@ -809,14 +818,46 @@
     }
 
     /**
+     * The search button starts the same lookup as the keyboard's done key.
+     */
+    @Override
+    public void onClick(View v) {
+        startCoordinatesSearch();
+    }
+
+    /**
+     * The done key on the last visible field of the current format starts the search, so the
+     * user does not have to close the keyboard and tap the search button. Other actions, such as
+     * NEXT, keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even while a lookup runs, so no second search starts before the first
+            // result arrives.
+            handled = true;
+            if (!isSearchActive() && startCoordinatesSearch()) {
+                // The default done handling is skipped, so the keyboard is hidden here once the
+                // search has started; on invalid input it stays open for corrections.
+                hideKeyboard(v);
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Invalid input shows a toast; valid input starts a lookup with the signed pair and shows the
      * progress bar until the result arrives.
-     */
-    @Override
-    public void onClick(View v) {
+     * 
+     * @return true if the lookup was started
+     */
+    private boolean startCoordinatesSearch() {
+        boolean started;
         double[] coords = getSignedInputValues();
         if (coords == null) {
             Toast.makeText(this, R.string.TXT_INVALID_DATA, Toast.LENGTH_LONG).show();
+            started = false;
         } else {
             Bundle args = new Bundle();
             args.putDoubleArray(COORDS_LOADER_ARGS, coords);
@@ -826,6 +867,18 @@
             // with these args.
             getSupportLoaderManager().restartLoader(LOADER_COORDS_ID, args, this);
             toggleSearchAction(true);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -835,6 +888,14 @@
     private void toggleSearchAction(boolean searchActive) {
         mPbarSearchCoords.setVisibility(searchActive ? View.VISIBLE : View.GONE);
         mBtnSearchCoords.setVisibility(searchActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the search button is replaced by the progress bar, that is between the start of
+     * a lookup and its result or reset.
+     */
+    private boolean isSearchActive() {
+        return mBtnSearchCoords.getVisibility() == View.GONE;
     }
 
     @Override
